The reward video tests leave several documented rules only half pinned. The interval test stops at the third call, so nothing shows that counting starts again after a show. The cache refill is only checked after a finished video, not after an early close. The lifetime-value test never shows that a new install still gets a video when the caller asks for no lifetime-value check. The raw RewardVideoAd test never shows that a fresh load after a used-up show works again. These cases are wanted so that regressions in the helper's show rules are caught.

The test class exercises RewardVideoAdHelper through its two showAd forms, and RewardVideoAd directly through loadAd and showAd. Every helper test collects callback booleans in the rewards list and compares the whole list, so the count, the values and the order of results are all checked at once. That style suits the cases I want to add, because a missing or extra callback shows up as a list mismatch, not as a silently passing test.

The interval test is called intervalShowsOnlyEveryThirdCall, but it only proves that the first two calls with {"interval":"3"} show nothing and the third shows a video. A counter that fires once at three and then never again, or fires on every call after the third, would pass it unchanged. The name promises a repeating rule, so the test should go on to the fourth, fifth and sixth calls. After the third call is closed, rewards is [false]. The fourth and fifth calls should leave rewards at [false] and open no dialog, just as the first two left the list empty, and the sixth should show a video that, once finished, makes the list [false, true]. Under the current lines those later calls are simply never made; with the extension a broken counter fails either at the assertNull(shownDialog()) or at rewardDialog(), which asserts that the ad view with REWARD_ID is present.

The first test shows that with the cache on, a video is loaded again after a finished show, so the next showAd puts a dialog up at once. Its comment only speaks about the finish path. An early close is the other way a show ends, and the cache rule probably should not depend on how the user left the video. I add a separate test that closes the first video early, idles so the refill can complete, turns the cache off with NO_CACHE, and then expects the cached video to show without further idling. Finishing it should give [false, true]. I keep it as its own test rather than stretching the first one, because the first test already turns the cache off in its second half and reordering it would weaken what it checks now.

For the lifetime-value rule, ltvRefusesNewUserOnly shows that with toLtvTime at 3600 and {"ltv":"1"}, an install made just now is refused with false and no dialog, while an install two hours old sees the video. What it does not show is the negative side: that the refusal comes from the ltv flag and not from the install age alone. A new test uses the same ad_config and the same fresh install, then calls showAd with {"ltv":"0"} and with "{}", and expects both to open the reward dialog. Closing the first and finishing the second gives [false, true]. If the helper ever applied the age check regardless of the json, the first rewardDialog() call would fail because no dialog would be showing.

I considered folding this into the existing ltv test, but that test already moves the install time twice and its comment explains the two-hour offset in detail. A separate test with its own fresh install keeps each story readable and keeps the existing assertions exactly where they are.

The raw RewardVideoAd test shows that a show before any load and a second show while the first is up both fail with "unLoad". Its javadoc says the reason is that the loaded ad has been used. The natural next question is whether loading again makes the ad usable, and whether a show after the dialog closes is also refused. The new test loads, shows, closes, shows again expecting "error unLoad" and no dialog, then loads again and shows once more. The expected events are shown, close, error unLoad, shown, close, in that order.

Both raw tests need the same recording listener. Today it is an anonymous AdShowListener written inline in showBeforeLoadOrSecondShowFailsWithUnLoad. Copying the four overrides into a second test would duplicate the exact strings that the event lists compare against, and a drift between the two copies would make one test's expectations silently differ. So I pull the listener out into a small static method next to the other helpers that takes the events list and returns a listener that appends "shown", "close", "rewarded" and "error " plus the message. The existing test then calls it, and its behaviour and expected list stay exactly the same.

I do not add a raw test that finishes the video, because the order in which onRewarded and onClose arrive for a finish is not something these lines establish, and guessing it would pin an order nobody has decided on. Closing keeps to events the existing test already proves.

There are some edge cases in the new tests. In the interval extension the fourth and fifth calls are made back to back before idling, mirroring the first two calls, so any deferred work from them has a chance to run before the dialog check. In the cache-after-close test I idle after the close so the reload is finished; the subsequent show then deliberately does not idle, which is the point of the first test's comment about the cached video appearing at once. In the raw test, the second loadAd is followed by idle(200), the same wait the existing raw test uses.

The assertNull(shownDialog()) checks depend on shownDialog reporting only a dialog that is currently up, not one that was dismissed by clickDialogButton. The existing tests already rely on that: the examine test asserts null after closing dialogs earlier in the same test, so the new checks use the helper in the same way.

The NO_CACHE setting matters in each new helper test. Without it, each closed show would trigger a new load, and a later assertNull could fail because a cached video is now available, or a later show could appear without the idle that the test expects to be needed. So the interval extension inherits the NO_CACHE set at the top of its test, the ltv test sets it itself, and the cache test sets it only after the refill it wants to observe.

The class comment at the top lists what the tests cover: finish and close results, the interval rule, the lifetime-value rule for new installs, and examine mode. It does not mention the cache refill or the raw ad's reuse rules, so I extend it to say that the cache refill is checked after both ways a show ends and that RewardVideoAd needs a fresh load before each show. That keeps the comment true once the new tests exist.

Nothing in the existing assertions changes. The first test, the examine test and the ltv test keep their lists and order; the interval test keeps its first three assertions and only gains more after them; and the raw test keeps its expected event list while using the extracted listener. No production code is touched, and the only new names are the listener helper and the three test methods, all private to this test class apart from JUnit's discovery of the tests.

@@ -2,8 +2,10 @@
  * Tests the reward video helper and the raw RewardVideoAd. The callback receives true when the
  * video is finished and false when it is closed early. The tests also cover the interval rule, the
  * lifetime-value rule for new installs, and examine mode, where the reward is granted without a
- * video. Each test collects callback results in the rewards list, so the list comparisons check
- * how many results arrived, their values and their order.
+ * video. The cache refill is checked after a finished video and after an early close, and the raw
+ * RewardVideoAd is checked to need a fresh load before each show. Each test collects callback
+ * results in the rewards list, so the list comparisons check how many results arrived, their values
+ * and their order.
  */
 package com.gallavik.ad;
 
@@ -51,6 +53,19 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = time;
     }
 
+    /**
+     * Builds a listener that records each RewardVideoAd callback in events, in the order the
+     * callbacks arrive.
+     */
+    private static AdShowListener recording(List<String> events) {
+        return new AdShowListener() {
+            @Override public void onShown() { events.add("shown"); }
+            @Override public void onClose() { events.add("close"); }
+            @Override public void onRewarded() { events.add("rewarded"); }
+            @Override public void onError(String e) { events.add("error " + e); }
+        };
+    }
+
     @Test
     public void finishRewardsOnceAndEarlyCloseGivesFalse() {
         startGame();
@@ -69,6 +84,21 @@
     }
 
     @Test
+    public void cacheRefillsAfterEarlyCloseToo() {
+        startGame();
+        RewardVideoAdHelper.showAd(rewards::add);
+        idle(300);
+        clickDialogButton(rewardDialog(), "close");
+        idle(300);
+        // As after a finish, the cache was still on when the video closed, so a video was loaded
+        // again and shows at once, even though the cache is now turned off.
+        SPUtils.put("reward_config", NO_CACHE);
+        RewardVideoAdHelper.showAd(rewards::add);
+        clickDialogButton(rewardDialog(), "finish");
+        assertEquals(List.of(false, true), rewards);
+    }
+
+    @Test
     public void intervalShowsOnlyEveryThirdCall() {
         startGame();
         SPUtils.put("reward_config", NO_CACHE);
@@ -83,6 +113,19 @@
         idle(300);
         clickDialogButton(rewardDialog(), "close");
         assertEquals(List.of(false), rewards);
+
+        // The count starts again after a show: the fourth and fifth calls are skipped without a
+        // result and the sixth shows a video.
+        RewardVideoAdHelper.showAd(false, json, rewards::add);
+        RewardVideoAdHelper.showAd(false, json, rewards::add);
+        idle(300);
+        assertNull(shownDialog());
+        assertEquals(List.of(false), rewards);
+
+        RewardVideoAdHelper.showAd(false, json, rewards::add);
+        idle(300);
+        clickDialogButton(rewardDialog(), "finish");
+        assertEquals(List.of(false, true), rewards);
     }
 
     @Test
@@ -108,6 +151,24 @@
     }
 
     @Test
+    public void withoutLtvNewUserStillSeesVideo() {
+        startGame();
+        SPUtils.put("reward_config", NO_CACHE);
+        SPUtils.put("ad_config", "{\"toLtvTime\":\"3600\"}");
+        // The same fresh install that ltvRefusesNewUserOnly refuses, but these shows ask for no
+        // lifetime-value check, so both open a video.
+        setFirstInstall(System.currentTimeMillis());
+        RewardVideoAdHelper.showAd(false, "{\"ltv\":\"0\"}", rewards::add);
+        idle(300);
+        clickDialogButton(rewardDialog(), "close");
+
+        RewardVideoAdHelper.showAd(false, "{}", rewards::add);
+        idle(300);
+        clickDialogButton(rewardDialog(), "finish");
+        assertEquals(List.of(false, true), rewards);
+    }
+
+    @Test
     public void examineGrantsRewardWhenNoVideoIsLoaded() {
         startGame();
         SPUtils.put("is_examine", "1");
@@ -150,12 +211,7 @@
     public void showBeforeLoadOrSecondShowFailsWithUnLoad() {
         Activity game = startGame();
         List<String> events = new ArrayList<>();
-        AdShowListener listener = new AdShowListener() {
-            @Override public void onShown() { events.add("shown"); }
-            @Override public void onClose() { events.add("close"); }
-            @Override public void onRewarded() { events.add("rewarded"); }
-            @Override public void onError(String e) { events.add("error " + e); }
-        };
+        AdShowListener listener = recording(events);
         RewardVideoAd ad = new RewardVideoAd();
         ad.showAd(game, null, listener);
         assertNull(shownDialog());
@@ -166,4 +222,28 @@
         clickDialogButton(rewardDialog(), "close");
         assertEquals(List.of("error unLoad", "shown", "error unLoad", "close"), events);
     }
+
+    /**
+     * A closed show uses up the loaded ad. Showing again fails with "unLoad" until a new load, and
+     * after that load the ad shows once more.
+     */
+    @Test
+    public void showAfterCloseNeedsNewLoad() {
+        Activity game = startGame();
+        List<String> events = new ArrayList<>();
+        AdShowListener listener = recording(events);
+        RewardVideoAd ad = new RewardVideoAd();
+        ad.loadAd(game, null, REWARD_ID, null);
+        idle(200);
+        ad.showAd(game, null, listener);
+        clickDialogButton(rewardDialog(), "close");
+        ad.showAd(game, null, listener);
+        assertNull(shownDialog());
+
+        ad.loadAd(game, null, REWARD_ID, null);
+        idle(200);
+        ad.showAd(game, null, listener);
+        clickDialogButton(rewardDialog(), "close");
+        assertEquals(List.of("shown", "close", "error unLoad", "shown", "close"), events);
+    }
 }
